The lock-screen tests leave two states unchecked. Screen-off with "not playing" is only tried before anything has been queued. Nothing checks a song that was playing and then paused with its queue still loaded. A receiver that looked only for a loaded queue would still pass.

The clock is checked only under the 12-hour setting. A clock that ignored the setting and always showed AM/PM would pass too.

Add cases for pause, resume and the 24-hour clock. Keep every existing check as it is.

The long test sends `ACTION_SCREEN_OFF` three times. The first time nothing has been queued, and no activity may start. The second time music plays but the shadow telephony state is `CALL_STATE_OFFHOOK`, and again nothing may start. The third time the phone is idle, and the started intent must target `LockScreenAdActivity` with the screen-off action. The test then opens the screen from that intent and exercises play/pause, next and previous. The second test sets `TIME_12_24` to "12" before building the activity. It checks that the `R.id.time` label matches `(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)`.

The first gap is in what "not playing" means in the first case. At that point `MusicPlayer.playSongs` has never been called, so there is no queue and no current song. A receiver could gate the lock screen on "a queue is loaded" instead of "a song is playing" and still pass. The state that tells these apart is a loaded queue that has been paused. The lock screen's play/pause button is how a user gets into that state, and that is the state a screen-off is most likely to meet in practice.

The second gap is that the clock test pins only one of the two settings. If the activity always formatted with an AM/PM pattern, the 12-hour test would pass unchanged. The test's own name says the clock follows the setting, so the other side of the setting needs a check as well.

For the pause case I want to reach the paused state using only calls the file already makes. The file already pauses through `lock.findViewById(R.id.playpause).performClick()`, and it asserts `MusicPlayer.isCurrentlyPlaying()` after each click. So the new test sets up `MainActivity` as the first test does and starts the library. It builds a `LockScreenAdActivity` with no intent, the way the clock test does, clicks play/pause and asserts that playback stopped. Then it drains the started-activity queue and sends screen-off, and no activity may start.

On its own, a null result is weak: a receiver that never opens anything would also pass. So the same test then clicks play/pause again and asserts playback resumed. It sends screen-off once more and requires the started intent to name `LockScreenAdActivity`. That ties the null result to the paused state rather than to a receiver that is simply inert.

Building the lock screen by hand in this test may itself record a started activity, or something started during `MainActivity` setup may still sit in the shadow queue. That is why the drain has to come right before the first broadcast and not only after setup. Once that is true the drain loop is needed in more than one place. The first test already has it inline as an empty-bodied `while` on `getNextStartedActivity()`, so I lift it into a small static helper that takes the `Application`. The first test calls the helper in place of the inline loop, and its comment keeps the reason for the drain.

The same reasoning applies to starting the library. The first test builds a `long[]` of ids from `MusicStore.getAllSongs(app)` and calls `playSongs` from index 0 with `ListType.NA`. Then it idles 500 ms. The pause test needs the same steps, and copying nine lines would let the two drift apart. The second helper does exactly those steps and returns the song list, so the first test still has `songs` for its title checks. Its comment moves onto the helper, because that comment explains the ordering the title assertions rely on. The calls, arguments and idle time do not change, so the first test's behaviour and checks stay as they are.

I prefer helpers over a JUnit `@Before`. The tests do not share setup: the clock tests never build `MainActivity` or queue anything. The first test must broadcast once before anything is queued. A shared setup method would force both of those steps on every test.

For the 24-hour case the new test mirrors the 12-hour one but writes "24" to `TIME_12_24`. The 12-hour pattern requires a two-digit hour, so the activity probably formats with a padded hour. The matching 24-hour form is `([01][0-9]|2[0-3]):[0-5][0-9]` with nothing after the minutes. Take a clock reading of 13:05. Under "24" the label should read "13:05", which matches. If the activity ignored the setting and produced "01:05 PM", the anchored `matches` would fail on the trailing " PM". Today that wrong output would pass unnoticed, because the only clock check runs under "12", where "01:05 PM" is correct. At 09:30 in the morning the expected text is "09:30". Under the 12-hour test the same moment gives "09:30 AM", so the two patterns never accept each other's output.

Two edge cases remain. If the activity formats the 24-hour hour without padding, "9:30" fails the new pattern. I think that is unlikely given the padded 12-hour form, but it is the assumption this check pins. Midnight gives "00:00", which the `[01][0-9]` branch accepts.

The header comment currently describes only the three broadcast states of the first test. It also claims the clock is checked after the lock screen opens, which is not how the file is laid out. I rewrite it to cover the paused-then-resumed case and both clock settings. I keep its remarks about `TestHost.start`, `MainActivity` setup and idling after each broadcast. Nothing outside this file calls these tests, and no existing assertion is removed or loosened. The first test still checks the same three broadcasts, the same intent fields and the same control and title transitions.

@@ -1,7 +1,9 @@
 /*
  * Sends the screen-off broadcast in three states and expects only the last to open
  * LockScreenAdActivity: nothing playing, playing during an off-hook call, and playing with the
- * phone idle. It then checks that the opened screen's controls and clock work. TestHost.start
+ * phone idle. It then checks that the opened screen's controls work. A loaded queue that has been
+ * paused must also hold the lock screen back, and resuming it must let the lock screen open again.
+ * The clock is checked under both the 12-hour and the 24-hour setting. TestHost.start
  * loads a written library, and MainActivity is set up so the music components are running before
  * any broadcast. Each broadcast is followed by TestHost.idle so its asynchronous handling has time
  * to start an activity.
@@ -50,22 +52,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void screenOffWhilePlayingOpensTheLockScreenPlayer() throws Exception {
-        Application app = TestHost.start(TestHost.writeLibrary(tmp.getRoot()));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestHost.idle(500);
-        // Drains every activity started during setup until the queue returns null, so later
-        // getNextStartedActivity calls see only launches caused by the screen-off broadcasts.
+    /**
+     * Takes every started activity off the queue until it returns null, so later
+     * getNextStartedActivity calls see only launches caused by what the test does next.
+     */
+    private static void drainStartedActivities(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestHost.idle(2000);
-        // Nothing has been queued yet, so the broadcast must start no activity.
-        assertNull("not playing: no lock screen", shadowOf(app).getNextStartedActivity());
+    }
 
-        // Queues the whole library in MusicStore order from index 0, so songs.get(0) plays first
-        // and "next" leads to songs.get(1).
+    /**
+     * Queues the whole library in MusicStore order from index 0 and starts it, so the first
+     * returned song plays first and "next" leads to the second. Returns the songs in that order.
+     */
+    private static List<Song> playWholeLibrary(Application app) {
         List<Song> songs = MusicStore.getAllSongs(app);
         long[] ids = new long[songs.size()];
         for (int i = 0; i < ids.length; i++) {
@@ -73,6 +73,25 @@
         }
         MusicPlayer.playSongs(app, ids, 0, -1, MusicUtils.ListType.NA, false);
         TestHost.idle(500);
+        return songs;
+    }
+
+    @Test
+    public void screenOffWhilePlayingOpensTheLockScreenPlayer() throws Exception {
+        Application app = TestHost.start(TestHost.writeLibrary(tmp.getRoot()));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idle(500);
+        // Drains every activity started during setup, so later getNextStartedActivity calls see
+        // only launches caused by the screen-off broadcasts.
+        drainStartedActivities(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.idle(2000);
+        // Nothing has been queued yet, so the broadcast must start no activity.
+        assertNull("not playing: no lock screen", shadowOf(app).getNextStartedActivity());
+
+        // Queues the whole library from index 0, so songs.get(0) plays first and "next" leads to
+        // songs.get(1).
+        List<Song> songs = playWholeLibrary(app);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // An off-hook call state must hold the lock screen back even while music plays; it is set
         // back to idle before the next broadcast.
@@ -112,6 +131,35 @@
     }
 
     @Test
+    public void screenOffAfterPausingOpensNoLockScreenUntilResumed() throws Exception {
+        Application app = TestHost.start(TestHost.writeLibrary(tmp.getRoot()));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idle(500);
+        playWholeLibrary(app);
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        // Pauses through the lock screen's own control, so the queue stays loaded while nothing
+        // plays. This is the state the nothing-queued case of the first test cannot tell apart.
+        LockScreenAdActivity lock = Robolectric.buildActivity(LockScreenAdActivity.class).setup().get();
+        TestHost.idle(500);
+        lock.findViewById(R.id.playpause).performClick();
+        TestHost.idle(500);
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        drainStartedActivities(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.idle(2000);
+        assertNull("paused: no lock screen", shadowOf(app).getNextStartedActivity());
+        // Resuming the same queue must let the next screen-off open the lock screen again.
+        lock.findViewById(R.id.playpause).performClick();
+        TestHost.idle(500);
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        drainStartedActivities(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestHost.idle(2000);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenAdActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
     public void lockScreenClockFollowsTheTwelveHourSetting() throws Exception {
         Application app = TestHost.start(TestHost.writeLibrary(tmp.getRoot()));
         // Forces the 12-hour setting before the activity exists, so the first display uses it. The
@@ -121,4 +169,15 @@
         String time = ((TextView) lock.findViewById(R.id.time)).getText().toString();
         assertTrue(time, time.matches("(0[1-9]|1[0-2]):[0-5][0-9] (AM|PM)"));
     }
+
+    @Test
+    public void lockScreenClockFollowsTheTwentyFourHourSetting() throws Exception {
+        Application app = TestHost.start(TestHost.writeLibrary(tmp.getRoot()));
+        // Forces the 24-hour setting before the activity exists, so the first display uses it. The
+        // pattern needs an hour from 00 to 23, minutes from 00 to 59 and no AM/PM suffix.
+        android.provider.Settings.System.putString(app.getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
+        LockScreenAdActivity lock = Robolectric.buildActivity(LockScreenAdActivity.class).setup().get();
+        String time = ((TextView) lock.findViewById(R.id.time)).getText().toString();
+        assertTrue(time, time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
+    }
 }
